Joining a group from the profile card is only half reflected on the card. While the request runs, the button still reads "加入". After success only the button changes: the member preview stays the non-member one, and binding the same holder to the same profile again offers "加入" once more. A join cancelled by recycling can also raise an error toast. The card should show when a join is in progress, return to its previous offer if the join fails, and present button and preview consistently for a member after success, including on that rebind. Button colours must never carry over from an earlier state, and a cancelled join should end silently.

The join outcome lives only in the view today. When the response code is 200, the coroutine posts JoinGroup, sets the text of mTvJoin to "群消息" and changes its background. Nothing in the holder remembers that the join happened. bindData decides between member and non-member purely from data.chatGroupMember, and the success branch does not touch that field.

Two visible problems follow from this. The member preview is chosen by the same chatGroupMember check, but only inside bindData, so after a successful join the button is in its member form while the preview below it is still the one for outsiders. If the holder is then bound again with the same GroupChatProfile object, chatGroupMember is still null, so the button goes back to "加入" for a group the user has just joined.

The waiting period has a gap as well. Between the tap and the response the button does not change at all. The header comment says that mJoinJob stops repeated taps from sending a second request, so those taps are harmless, but the user gets no sign that the first one counted. I want the label "加入中" in the greyed style that "已满" already uses. Since the button acts on its own label, a label other than "加入" does not start a join either.

Colour is a smaller part of the same problem. The "已满" branch sets the text colour to color_898989 and the "加入" branch sets it to white, but the "群消息" branch sets no text colour. A holder that showed a full group and is then bound to a group the user belongs to keeps grey text on the bg_26a1ff_corners_12 background. A greyed waiting state would make that leftover happen on every successful join, so every state has to set label, colour and background together.

To remember the outcome I prefer two references in the holder: the profile whose request is running, and the profile this holder has joined. The obvious alternative is to fill in chatGroupMember on the profile. That would mean inventing a membership record with a type and whatever else the server puts there, and other screens probably read it. Remembering the join beside the profile makes no claim about data that only the server knows.

I compare these references by identity and not by group number. A group number would outlive a reload: if the user leaves the group and a fresh profile arrives, a remembered number would still claim membership. With identity, a reloaded profile is a different object and is judged by its own chatGroupMember. The limit is that another holder bound to the same old object does not know about the join. The JoinGroup event probably leads to a reload that covers this, but that still has to be checked.

The coroutine should also fix its profile at the start. At present it reads mData for the blank check and again for the argument, and it restyles mTvJoin after the response without asking what the holder shows by then. AdapterGroupTopic calls onViewRecycled only when layoutPosition is in list.indices, so cancellation on recycling is not guaranteed. I therefore keep the profile in a local value and redraw only if mData is still that same object.

Cancellation needs care because of the broad catch. When onViewRecycled cancels a running join, a suspended request normally resumes with a CancellationException, which is an Exception, so the present catch turns it into a toast with its message. Checking isActive inside the catch ends the job silently in that case. I choose this over a separate catch for CancellationException because it also covers a network error that surfaces after the cancel, while a timeout inside a job that is still active keeps producing a toast.

The redraw belongs after the try and under the same isActive condition. For code 115, for any other code and for an exception in an active job, the waiting reference is cleared and the button is drawn from the profile again, which normally gives "加入". For code 200 the joined reference is already set, so the button becomes "群消息" and the preview is rebuilt. A cancelled job skips this block, so onViewRecycled has to clear the waiting reference itself, otherwise a later bind of that profile would show "加入中" with nothing running.

Both the coroutine and bindData now need to draw the button and the preview, so each becomes a private function that takes the profile, with one shared membership test. The preview code repeats its size check, sublist and link visibility three times, and only the cap and the adapter type differ. I reduce it to one choice of type and cap: 1 with 10 for a non-member, 3 with 8 for a member of type 1, and 2 with 9 for any other member. A user who has just joined has no chatGroupMember, so they fall into the last group, which is the sensible default for a new member.

Take a profile with 12 users, isFull false and no chatGroupMember, viewed by a logged-in user. Both versions first show "加入", the first 10 avatars with type 1, and the see-all link. After code 200 the present lines show "群消息" above the same 10 avatars of type 1, and a rebind of that object brings "加入" back. Under the new lines the button reads "加入中" during the request, then "群消息", and the preview becomes the first 9 users with type 2. A rebind of the same holder keeps both.

A profile with exactly 10 users shows why the link must be recalculated too. For a non-member, 10 is not greater than 10, so all users appear and the link is hidden. Once the user has joined, the cap is 9, so 9 avatars appear and the link becomes visible. The text in mTvNum still uses memberCount as the server sent it. I do not add one locally, because the new member's own entry is not in memberUser either, and both should come from the next load.

Some behaviour should stay put. bindData draws the button only when SharePrefData.isLogin is true, and I leave that condition alone. An empty or null memberUser still skips the whole preview. The pay dialog for code 115 and its fallback text are unaffected, and so is the toast for other codes. The event is still posted on every 200 that the coroutine receives, even if the holder was bound to another profile in the meantime, because the server has accepted the join and other screens may need to know.

Tests should pin down the button through a full join: "加入", then "加入中", then "群消息" with white text, and back to "加入" after a failing code or an exception. They should check the 10-user and 12-user previews before and after success, and a rebind of the joined object against a bind of a fresh profile without chatGroupMember. A cancelled join should produce no toast and leave the view alone, and a response that arrives after the holder has moved to another profile should not restyle that one. Going from a full group to a member's group should end with white text.

@@ -1,8 +1,9 @@
 /*
  * Fills a group-chat profile header card with the group icon, name, number, description, join
  * button state, notice and a grid of member avatars. The join button acts on its own label: the
- * label "加入" starts a lazily created coroutine that calls the join endpoint and, on success, posts
- * a JoinGroup event and switches the button to the member style. mJoinJob keeps that coroutine so
+ * label "加入" starts a lazily created coroutine that calls the join endpoint, shows "加入中"
+ * meanwhile and, on success, posts a JoinGroup event and redraws the button and the member
+ * preview as a member sees them. mJoinJob keeps that coroutine so
  * repeated taps do not send a second request, and so onViewRecycled can cancel it. The click
  * handlers read mData from the base holder at tap time, not at construction.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
@@ -86,6 +88,11 @@
      */
     private var mJoinJob: Job? = null
 
+    // The profile whose join request is running, and the one this holder has joined. Both are
+    // compared by identity, so a reloaded profile is judged by its own chatGroupMember alone.
+    private var mJoiningProfile: GroupChatProfile? = null
+    private var mJoinedProfile: GroupChatProfile? = null
+
     /**
      * Each read returns a new, unstarted Job on Dispatchers.Main, so the view updates after the
      * network call run on the main thread.
@@ -94,19 +101,21 @@
     val mScope: Job
         get() = run {
         GlobalScope.launch(context = Dispatchers.Main, start = CoroutineStart.LAZY) {
+            // The profile is fixed here, so a rebind during the request cannot redirect the
+            // result. A missing group number ends the job quietly.
+            val profile = mData ?: return@launch
+            val groupNo = profile.chatGroup?.groupNo
+            if (groupNo.isNullOrBlank()) return@launch
+            mJoiningProfile = profile
+            bindJoinButton(profile)
             try {
-                // The blank check comes before the !! on the next line, so a missing group number
-                // ends the job quietly.
-                if (mData?.chatGroup?.groupNo.isNullOrBlank()) return@launch
-                val response = AppService.joinChatGroup(groupNo = mData?.chatGroup?.groupNo!!)
+                val response = AppService.joinChatGroup(groupNo = groupNo)
                 when (response.code) {
                     // Code 200 means the join succeeded. Other screens are told through EventBus,
                     // and this button is restyled without waiting for a rebind.
                     200 -> {
+                        mJoinedProfile = profile
                         EventBus.getDefault().post(JoinGroup(isJoin = true))
-
-                        itemView.findViewById<TextView>(R.id.mTvJoin)!!.text = "群消息"
-                        itemView.findViewById<TextView>(R.id.mTvJoin)!!.setBackgroundResource(R.drawable.bg_26a1ff_corners_12)
                     }
 
                     // Code 115 opens the pay dialog, with a built-in message when the server sends
@@ -119,9 +128,20 @@
                     else -> MoYuToast.defaultShow(response.msg ?: "")
                 }
             } catch (e: Exception) {
-                // Any thrown exception becomes a toast with its message, or an empty toast when
+                // A join cancelled by onViewRecycled is no failure to report.
+                if (!isActive) return@launch
+                // Any other exception becomes a toast with its message, or an empty toast when
                 // the message is null.
                 MoYuToast.defaultShow(e.message ?: "")
+            }
+            // A cancelled join leaves the view alone. After any other end the card is redrawn,
+            // but only while the holder still shows this profile.
+            if (isActive) {
+                mJoiningProfile = null
+                if (mData === profile) {
+                    bindJoinButton(profile)
+                    if (isMember(profile)) bindMembers(profile)
+                }
             }
         }
     }
@@ -134,6 +154,7 @@
         super.onViewRecycled(data, holder)
         if (mJoinJob?.isActive == true)
             mJoinJob?.cancel()
+        mJoiningProfile = null
     }
 
     override fun bindData(data: GroupChatProfile) {
@@ -144,67 +165,54 @@
         itemView.findViewById<FoldTextViewGroupDesc>(R.id.mFTvDesc)!!.setText(data.chatGroup?.signature ?: "")
 
         //加入/进入
-        if (SharePrefData.isLogin) {
-            if (data.chatGroupMember != null) {
-                itemView.findViewById<TextView>(R.id.mTvJoin)!!.text = "群消息"
-                itemView.findViewById<TextView>(R.id.mTvJoin)!!.setBackgroundResource(R.drawable.bg_26a1ff_corners_12)
-            } else {
-                if (data.chatGroup?.isFull == true) {
-                    itemView.findViewById<TextView>(R.id.mTvJoin)!!.text = "已满"
-                    itemView.findViewById<TextView>(R.id.mTvJoin)!!.setTextColor(ContextCompat.getColor(mContext, R.color.color_898989))
-                    itemView.findViewById<TextView>(R.id.mTvJoin)!!.setBackgroundResource(R.drawable.bg_e3e4e5_12)
-                } else {
-                    itemView.findViewById<TextView>(R.id.mTvJoin)!!.text = "加入"
-                    itemView.findViewById<TextView>(R.id.mTvJoin)!!.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    itemView.findViewById<TextView>(R.id.mTvJoin)!!.setBackgroundResource(R.drawable.bg_26a1ff_corners_12)
-                }
-            }
-        }
+        if (SharePrefData.isLogin) bindJoinButton(data)
 
         //公告
         itemView.findViewById<TextView>(R.id.mTvNoticeValue)!!.text = (data.chatGroupNotice?.content ?: "暂无公告")
 
         //圈成员
+        bindMembers(data)
+    }
+
+    /**
+     * The viewer is a member when the profile says so or when this holder has joined it.
+     */
+    private fun isMember(data: GroupChatProfile): Boolean =
+            data.chatGroupMember != null || data === mJoinedProfile
+
+    /**
+     * Label, text colour and background are always set together, so that no state keeps the look
+     * of an earlier one.
+     */
+    private fun bindJoinButton(data: GroupChatProfile) {
+        val label = when {
+            isMember(data) -> "群消息"
+            data === mJoiningProfile -> "加入中"
+            data.chatGroup?.isFull == true -> "已满"
+            else -> "加入"
+        }
+        val isGrey = label == "加入中" || label == "已满"
+        val mTvJoin = itemView.findViewById<TextView>(R.id.mTvJoin)!!
+        mTvJoin.text = label
+        mTvJoin.setTextColor(ContextCompat.getColor(mContext, if (isGrey) R.color.color_898989 else R.color.white))
+        mTvJoin.setBackgroundResource(if (isGrey) R.drawable.bg_e3e4e5_12 else R.drawable.bg_26a1ff_corners_12)
+    }
+
+    private fun bindMembers(data: GroupChatProfile) {
         if (!data.memberUser.isNullOrEmpty()) {
-            val visibleItemType: Int
             itemView.findViewById<TextView>(R.id.mTvNum)!!.text = "圈子成员（${data.memberCount}人）"
+            // The adapter type and the preview size depend on the viewer. For example, 12 users
+            // and a type-1 member give the first 8 and show the see-all link. Lists at or under
+            // the cap show every user and hide the link.
+            val (visibleItemType, maxCount) = when {
+                !isMember(data) -> 1 to 10
+                data.chatGroupMember?.type == 1 -> 3 to 8
+                else -> 2 to 9
+            }
             val data1 = mutableListOf<MemberUser>()
-            // The member preview size depends on the viewer. A member with type 1 sees up to 8
-            // avatars with adapter type 3. Any other member sees up to 9 with type 2. A non-member
-            // sees up to 10 with type 1. For example, 12 users and a type-1 member give the first
-            // 8 and show the see-all link. Lists at or under the cap show every user and hide the
-            // link.
-            if (data.chatGroupMember != null) {
-                if (data.chatGroupMember?.type == 1) {
-                    visibleItemType = 3
-                    if (data.memberUser!!.size > 8) {
-                        data1.addAll(data.memberUser!!.toList().subList(0, 8))
-                        itemView.findViewById<TextView>(R.id.mTvSeeAllMember)!!.visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.mTvSeeAllMember)!!.visibility = View.GONE
-                        data1.addAll(data.memberUser!!)
-                    }
-                } else {
-                    if (data.memberUser!!.size > 9) {
-                        data1.addAll(data.memberUser!!.toList().subList(0, 9))
-                        itemView.findViewById<TextView>(R.id.mTvSeeAllMember)!!.visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.mTvSeeAllMember)!!.visibility = View.GONE
-                        data1.addAll(data.memberUser!!)
-                    }
-                    visibleItemType = 2
-                }
-
-            } else {
-                if (data.memberUser!!.size > 10) {
-                    data1.addAll(data.memberUser!!.toList().subList(0, 10))
-                    itemView.findViewById<TextView>(R.id.mTvSeeAllMember)!!.visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.mTvSeeAllMember)!!.visibility = View.GONE
-                    data1.addAll(data.memberUser!!)
-                }
-                visibleItemType = 1
-            }
+            data1.addAll(data.memberUser!!.take(maxCount))
+            itemView.findViewById<TextView>(R.id.mTvSeeAllMember)!!.visibility =
+                    if (data.memberUser!!.size > maxCount) View.VISIBLE else View.GONE
 
             val mAdapterGroupMember = AdapterGroupMemberTopic(mContext,
                     data1,
